A dialog entry carries the time of the customer's last message, the time of the kefu's last reply and the time of the last message overall. Today the only way to change them is through independent setters. Updating one time leaves the overall time stale unless the caller remembers to set it too, and an out-of-order message can move a time backwards. Nothing on the entry says whether the customer is still waiting for an answer, or for how long. Every caller has to work that out again from the raw times.

I want a way to record a customer message or a kefu reply that keeps the three times consistent and only moves them forward. I also want the entry to answer "is this customer waiting?" and "since how long?". Its serialized shape must not change.

The class is a mutable bean holding one conversation of a kefu's dialog list. Its header comment calls it "filled through setters", and that is exactly its state today. Each of the three message times, lastMessageTime, customLastMessageTime and kefuLastMessageTime, has its own setter that stores the argument as given. No setter knows about the others, and no method reads the times together.

That leaves two gaps that come straight from what the fields mean. The field comments describe lastMessageTime as the last message time overall, customLastMessageTime as the customer's last message and kefuLastMessageTime as the last time a kefu answered the customer. By definition, the overall time is the later of the other two. Nothing enforces that, though. A caller that calls setCustomLastMessageTime for a new customer message and forgets setLastMessageTime leaves the overall time behind. A caller that handles a message delivered late can move the customer time backwards, because the setter overwrites blindly.

The second gap is the question a kefu's dialog list exists to answer: which customers are waiting for me, and for how long. The data is all there. The customer is waiting when their last message is later than the last reply. But the entry offers no such answer, so each consumer compares the two nullable times itself. That comparison is easy to get subtly wrong. The usual mistakes are treating a missing reply as "answered", or letting a missing customer time throw.

I want two recording operations, one for a customer message and one for a kefu reply. Each takes the moment of the message and advances both the side-specific time and lastMessageTime. Each only ever moves a time forward. If the given time is not later than the stored one, the stored value stays. That makes a late-delivered older message harmless. It also means calling the same operation twice with the same time changes nothing. A small private static helper, later, returns the later of two times and treats null as earlier than anything. On a tie it keeps the current value. Both recording operations and both target fields go through it, so the "only forward" rule lives in one place.

I considered making the existing setters do this, so that setCustomLastMessageTime would also bump lastMessageTime. I reject that. Setters are what frameworks and mappers call when they fill the bean from stored rows or from JSON, and there the three values come in as a consistent set in arbitrary order. If a setter suddenly clamped or cross-updated fields, loading a record could produce values different from the stored ones, and the result would depend on the order in which the mapper calls the setters. So the setters stay exactly as they are, and the new operations are an additional, opt-in path for code that reacts to live messages. The lastMessageTime field comment will say this plainly: the recording operations move the time forward only, while setLastMessageTime still writes whatever it is given.

For the reading side I want a boolean answer to "waiting for a reply" and a duration of the wait. The boolean is false when customLastMessageTime is null, since a customer who has never written cannot be waiting. It is true when there is a customer time and no kefu time yet. Otherwise it is true only when the customer time is strictly after the reply time. With equal times I count the reply as covering the message. With minute- or second-precision timestamps, a reply in the same instant almost certainly answered it, and flagging such dialogs as waiting would be noisy.

The duration takes "now" as a parameter instead of calling LocalDateTime.now() inside. That keeps the bean free of a hidden clock, lets the caller use one consistent instant for a whole list, and makes the method trivially testable. It returns Duration.ZERO when the dialog is not waiting. It also returns Duration.ZERO when now lies before the customer's last message, which can happen with clock skew between servers. A negative wait would only confuse sorting and display. A null now is a programming error, so Objects.requireNonNull rejects it with the parameter name. The recording operations treat a null time the same way, since "a message at no time" has no sensible meaning. That needs imports of java.time.Duration and java.util.Objects next to the existing LocalDateTime import.

Naming needs care because this is a VO that is probably serialized for the kefu client. Bean-based serializers turn every getX or isX method into a property. A method called isAwaitingReply or getWaitingDuration would quietly add fields to the JSON and change the payload the client receives. So the new reader methods are named awaitingKefuReply and waitingDuration, without bean prefixes. The writers are recordCustomerMessage and recordKefuReply. They take an argument and lack the set prefix, so no introspector mistakes them for property setters. The existing equals, hashCode and toString cover the stored fields only, and since I add no field they need no change. Recording a message changes the entry's hash, exactly as calling a setter already does.

A worked example shows the difference. Take an entry with customLastMessageTime 10:00, kefuLastMessageTime 09:55 and lastMessageTime 09:55, which is a stale overall time a careless caller could leave today. Under the present code the entry says nothing about waiting, and lastMessageTime stays at 09:55 until someone remembers to set it. With the new code, recording that customer message at 10:00 sets both customLastMessageTime and lastMessageTime to 10:00. awaitingKefuReply returns true because 10:00 is after 09:55, and waitingDuration at 10:07 returns seven minutes. Recording a kefu reply at 10:08 then moves kefuLastMessageTime and lastMessageTime to 10:08. From then on awaitingKefuReply is false and waitingDuration is zero for any now.

A second example covers out-of-order delivery. The entry holds customLastMessageTime 10:00 and a customer message stamped 09:50 arrives late. Calling setCustomLastMessageTime today would rewind the time to 09:50, which could make a dialog that is actually waiting look answered when the reply is at 09:55. recordCustomerMessage with 09:50 leaves both times at 10:00, because later keeps the current value when the candidate is not after it.

The edge cases to watch are the nulls. A brand-new entry has all times null. Recording a customer message there sets the customer time and the overall time to the given moment, because later returns the candidate when the current value is null. awaitingKefuReply is then true with no reply present. An entry filled through setters with a reply time but no customer time stays not waiting. waitingDuration must never touch customLastMessageTime when it is null. That is guaranteed because the not-waiting check runs first and short-circuits before isBefore.

The header comment must change, because "a plain mutable bean filled through setters" stops being the whole story. It will mention that the message times can also be advanced through the recording operations, which keep the overall time in step, and that the reply state can be read directly. The customLastMessageTime field gets a short comment tying it to the waiting check. The comments on the numeric fields, on equals and on hashCode stay true and need no change.

Tests should pin down several points. Recording keeps lastMessageTime equal to the later of the two side times. An older time passed to either recording operation changes nothing. Equal customer and reply times count as not waiting. A customer time with no reply counts as waiting. waitingDuration returns zero both when nothing is waiting and when now precedes the customer message. Null arguments throw NullPointerException. One more test should serialize an entry before and after using the new methods and check that the property set is unchanged, to guard the naming decision.

@@ -1,13 +1,18 @@
 /*
  * Holds one conversation entry: its ids, a type, content text and four timestamps (creation, last
- * message overall, last customer message, last kefu reply). It is a plain mutable bean filled
- * through setters. Its three numeric fields are primitives that default to 0 and can never be
+ * message overall, last customer message, last kefu reply). It is a mutable bean filled through
+ * setters; the message times can also be advanced through recordCustomerMessage and
+ * recordKefuReply, which only move them forward and keep the overall last message time in step,
+ * and awaitingKefuReply and waitingDuration read the reply state from them. Setters still store
+ * exactly what they are given. Its three numeric fields are primitives that default to 0 and can never be
  * null, while the string and time fields start as null. equals, hashCode and toString cover all
  * ten fields.
  */
 package com.garneno.im.api.vo;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 获取客服对应的会话列表（包括在线用户和离线用户）
@@ -38,7 +43,15 @@
      * not uName.
      */
     private String uName;
+    /**
+     * Latest message in either direction. recordCustomerMessage and recordKefuReply move it forward
+     * but never back; setLastMessageTime still writes it as given.
+     */
     private LocalDateTime lastMessageTime;//最后一次消息时间
+    /**
+     * Compared with kefuLastMessageTime by awaitingKefuReply: a customer message later than the
+     * last reply means the dialog is waiting on the kefu.
+     */
     private LocalDateTime customLastMessageTime;//客户最后一次消息时间
     private LocalDateTime kefuLastMessageTime;//最后一个客服回复客户的时间
 
@@ -82,6 +95,36 @@
         return kefuLastMessageTime;
     }
 
+    /**
+     * Tells whether the customer has written after the last kefu reply. A dialog with no customer
+     * message is never waiting; one with customer messages but no reply yet is. When both times are
+     * equal the reply counts as covering the message, so the result is false.
+     * <p>
+     * The name deliberately has no get or is prefix so that bean-based serializers do not expose it
+     * as an extra property of the dialog list.
+     */
+    public boolean awaitingKefuReply() {
+        if (customLastMessageTime == null) {
+            return false;
+        }
+        return kefuLastMessageTime == null || customLastMessageTime.isAfter(kefuLastMessageTime);
+    }
+
+    /**
+     * How long the customer has been waiting for a reply as of now. Returns Duration.ZERO when
+     * awaitingKefuReply is false, and also when now lies before the customer's last message, so a
+     * skewed clock never yields a negative wait.
+     *
+     * @param now the moment to measure up to, must not be null
+     */
+    public Duration waitingDuration(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (!awaitingKefuReply() || now.isBefore(customLastMessageTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(customLastMessageTime, now);
+    }
+
     public void setDialogid(String dialogid) {
         this.dialogid = dialogid;
     }
@@ -120,6 +163,31 @@
 
     public void setKefuLastMessageTime(LocalDateTime kefuLastMessageTime) {
         this.kefuLastMessageTime = kefuLastMessageTime;
+    }
+
+    /**
+     * Records a message from the customer at the given time. customLastMessageTime and
+     * lastMessageTime only move forward: a time not later than the stored one, such as a message
+     * delivered out of order, leaves them as they are.
+     *
+     * @param time when the customer message was sent, must not be null
+     */
+    public void recordCustomerMessage(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        this.customLastMessageTime = later(this.customLastMessageTime, time);
+        this.lastMessageTime = later(this.lastMessageTime, time);
+    }
+
+    /**
+     * Records a reply from the kefu at the given time. kefuLastMessageTime and lastMessageTime only
+     * move forward: a time not later than the stored one leaves them as they are.
+     *
+     * @param time when the kefu reply was sent, must not be null
+     */
+    public void recordKefuReply(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        this.kefuLastMessageTime = later(this.kefuLastMessageTime, time);
+        this.lastMessageTime = later(this.lastMessageTime, time);
     }
 
     /**
@@ -161,6 +229,20 @@
         final Object this$kefuLastMessageTime = this.getKefuLastMessageTime();
         final Object other$kefuLastMessageTime = other.getKefuLastMessageTime();
         return this$kefuLastMessageTime == null ? other$kefuLastMessageTime == null : this$kefuLastMessageTime.equals(other$kefuLastMessageTime);
+    }
+
+    /**
+     * Returns the later of two times, treating null as earlier than any time; on a tie the current
+     * value is kept.
+     */
+    private static LocalDateTime later(LocalDateTime current, LocalDateTime candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isAfter(current) ? candidate : current;
     }
 
     protected boolean canEqual(Object other) {
